A result page fetch has no time limit today. If the service operation stalls, the returned future never completes and the callback never fires. The results controller is then left waiting on its pending fetch with no way to show an error or retry.

Callers should be able to give a fetch a time limit. When the limit passes, the fetch should fail through the callback's onFailure with a TimeoutException, and the underlying operation should be cancelled.

Existing calls without a limit must behave exactly as they do now.

Today `fetch` puts the params into a Bundle under `RESULT_DATA_PARAMS_KEY` and starts an operation of `FETCH_RESULT_DATA_TYPE`. It maps the resulting `OperationResult` to a `GraphQLGraphSearchQuery` with `Futures.transform` on the direct executor, hands that mapped future to `threadUtil.addCallback`, and returns it. Nothing in this path bounds how long the operation may take. The mapped future completes only when the operation future does, so a stalled operation leaves the callback waiting forever.

The results controller stores the returned future as its pending fetch and reacts through the callback. It has no signal that something went wrong, only silence. The fix belongs here, because this class is the one place that turns a page request into an operation and a future.

I want a second `fetch` that takes a timeout and a `TimeUnit`. The existing two-argument `fetch` delegates to it with a timeout of zero, and zero or less means no limit. Current callers therefore get the same mapped future, with the same callback attachment, as before.

When the timeout is positive, the mapped future is wrapped with Guava's `Futures.withTimeout`, and the callback is attached to that wrapped future instead. When the time runs out, `withTimeout` cancels the future it wraps and fails its own future with a TimeoutException. Cancelling the mapped future reaches the operation future, because `transform` propagates cancellation to its input. The callback's `onFailure` then receives the TimeoutException on the main thread, as with any other failure.

One alternative is to schedule a plain `future.cancel(true)` after the delay. I reject it because the callback would then see a CancellationException. That looks the same as the controller deliberately cancelling its own pending fetch, which it probably treats as nothing to report. A TimeoutException is unambiguous.

`withTimeout` needs a `ScheduledExecutorService`. I could take one through the constructor and `fromInjector`. However, the injector probably has no such binding, and the package-private constructor signature should stay as it is.

Instead, I keep one lazily created, shared, single-thread scheduled executor in a static field behind a synchronized getter. Its thread is a daemon so it never keeps the process alive. It only fires the timeout, so one thread serves every fetcher. Nothing is created until the first fetch that actually asks for a limit.

Cancellation by the caller has to keep working. The future returned for a timed fetch is the wrapped one. When the caller cancels it, the wrapper propagates the cancel to the mapped future and from there to the operation, so the controller's existing cancel still stops the work. I say this in a comment at the wrapping site.

The comment above `addCallback` says the callback is attached to the mapped future. That is no longer always true, so I reword it. The file header and class Javadoc also gain a mention of the optional limit.

Some edge cases:
- A negative timeout is treated like zero, meaning no limit.
- A null `unit` with a positive timeout fails inside `withTimeout`, before the callback is attached. With a zero timeout the unit is never used.
- If the operation completes before the limit, the wrapper completes with the same query and the scheduled timeout no longer has any effect.

Take as an example an operation that never completes, fetched with a timeout of 10 and `TimeUnit.SECONDS`. Today the callback is never called and the returned future stays pending indefinitely. With the new lines, after ten seconds `onFailure` receives a TimeoutException, the returned future is failed, and the operation future is cancelled.

The same fetch through the old two-argument method still never completes, exactly as now. A fetch with a timeout of 10 seconds that finishes after one second delivers its query through `onSuccess` as it does today.

A test should pin down several things:
- A never-completing operation with a short timeout yields a TimeoutException in `onFailure`, and the operation future ends up cancelled.
- A zero timeout adds no wrapping.
- Cancelling the returned future of a timed fetch cancels the operation.

@@ -2,7 +2,8 @@
  * Turns a result page request into a service operation. The params go into a Bundle, an operation
  * of the fetch-result-data type runs, and its OperationResult is mapped to the
  * GraphQLGraphSearchQuery that the controller pages through. The returned future lets the caller
- * cancel, and the callback is handed to AndroidThreadUtil for delivery.
+ * cancel, and the callback is handed to AndroidThreadUtil for delivery. An optional time limit
+ * fails the fetch with a TimeoutException and cancels the operation if it has not finished by then.
  */
 package com.facebook.graphsearch.results;
 
@@ -22,13 +23,38 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Fetches a page of a query's results through the service layer; the callback runs on the main
- * thread.
+ * Fetches a page of a query's results through the service layer, optionally within a time limit;
+ * the callback runs on the main thread.
  */
 public class ResultDataFetcher {
+    private static ScheduledExecutorService timeoutExecutor;
+
     private final BlueServiceOperationFactory operationFactory;
     private final AndroidThreadUtil threadUtil;
+
+    /**
+     * Shared by all fetchers to fire time limits. Its single daemon thread only fails the timed
+     * future, so it never waits on an operation and never keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ResultDataFetcher-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutExecutor;
+    }
 
     ResultDataFetcher(BlueServiceOperationFactory operationFactory, AndroidThreadUtil threadUtil) {
         this.operationFactory = operationFactory;
@@ -46,6 +72,17 @@
 
     public ListenableFuture<GraphQLGraphSearchQuery> fetch(FetchGraphSearchResultDataParams params,
             FutureCallback<GraphQLGraphSearchQuery> callback) {
+        return fetch(params, callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #fetch(FetchGraphSearchResultDataParams, FutureCallback)}, but if the operation
+     * has not completed within the timeout, the operation is cancelled and the returned future
+     * fails with a TimeoutException, which reaches the callback's onFailure. A timeout of zero or
+     * less means no limit.
+     */
+    public ListenableFuture<GraphQLGraphSearchQuery> fetch(FetchGraphSearchResultDataParams params,
+            FutureCallback<GraphQLGraphSearchQuery> callback, long timeout, TimeUnit unit) {
         Bundle bundle = new Bundle();
         // The params travel as a Parcelable under the handler's key, which is why
         // FetchGraphSearchResultDataParams implements Parcelable.
@@ -62,8 +99,13 @@
                         return result.<GraphSearchQueryResult>getResultData().getQuery();
                     }
                 }, MoreExecutors.directExecutor());
-        // The callback is attached to the mapped future, so it receives the query rather than the
-        // raw operation result.
+        if (timeout > 0) {
+            // Cancelling the returned future still reaches the operation, since the timed future
+            // propagates cancellation to the mapped future it wraps.
+            future = Futures.withTimeout(future, timeout, unit, getTimeoutExecutor());
+        }
+        // The callback is attached to the mapped (and possibly timed) future, so it receives the
+        // query rather than the raw operation result.
         threadUtil.addCallback(future, callback);
         return future;
     }
